When a client-to-server packet goes wrong, the channel gives too little to go on. An empty compound or one without the "v" entry is dropped silently. A decode failure is logged without the player who sent it. A partial encode or decode is logged as "failed" even though the partial value is still sent or handled. A malformed NBT buffer and an exception from the server handler escape with no channel context. Every failure path should log the channel id, and on the server the sending player, and say plainly whether the packet was dropped or used in part.

The channel has four points where things can go wrong on the way from client to server. The client can fail to encode. The server can fail to read the compound out of the buffer, find no "v" entry, or fail to decode the payload. A fifth point comes after decoding: the handler itself can throw. Today only two of these points say anything, and what they say is partly misleading.

The silent cases are in decode. When method_10798 returns null, or when method_10580 finds no entry under PAYLOAD_KEY, decode just returns null and the receiver drops the packet. Nothing is logged. A client built against a different payload layout, or a buggy mod sending raw compounds on this id, looks exactly like a packet that never arrived. The program does send an empty compound straight through ClientPlayNetworking.send on a channel id to check that it is dropped, so this path is a real one. The drop should stay, but it should leave a line in the log with the channel id and the player.

The misleading cases are the two resultOrPartial calls. Both pass the error straight to a consumer that logs "encode failed" or "decode failed". resultOrPartial calls that consumer whenever there is an error, even when a partial result exists and is then returned. So a codec that yields a partial value logs "C2S id encode failed: msg" and then sends the packet anyway. On the server side the handler then runs with a partial value right after a "decode failed" warning. The log contradicts what happens. I want three outcomes kept apart: success with no log, partial with a warning that says the partial value is used, and total failure with a warning that says the packet was not sent or was dropped.

To tell partial from total, I keep resultOrPartial, since it already expresses "take the partial if there is one". I point its consumer at a one-element String array instead of the logger. After the call I know both the value (null or not) and the error text (null or not). That gives all three outcomes without touching the rest of the DataResult API and its version-specific shapes. The same array trick works in send and decode, so both read alike. A mutable holder is needed because the lambda can only capture effectively final locals.

On the server side, messages without the player are hard to act on. The receiver lambda already has player, so decode takes it as a second parameter and every server-side warning reads "C2S {id} from {player} ...". decode is private, so the signature change reaches nobody outside the class. I pass the player object straight to the logger placeholder rather than calling any accessor on class_3222, because the file calls no such method today.

Reading the compound can throw. method_10798 parses NBT from the wire and probably turns an IO problem into a runtime exception. Today that exception leaves the network callback with no mention of which channel it came from. I wrap just that read in a try/catch of RuntimeException, log "dropped: unreadable NBT payload" with the id, the player and the exception, and return null like the other drop paths. This is a visible change: a malformed buffer on this channel now becomes a logged drop instead of an exception thrown out of the receiver. That matches how the class already treats every other bad packet, and the class comment says failures drop the packet.

The handler runs later in server.execute, and an exception there only carries whatever context the server task runner adds. I wrap handler.accept in a try/catch that logs at error level with the channel id, the player and the throwable. Warn stays for bad input from the client. Error marks a bug in server code, which is what a throwing handler is. The server's task queue probably already catches and logs such exceptions, so swallowing here after logging does not take away a crash that happens today. It only adds the channel and the player.

The missing-entry warning also prints the compound itself and uses PAYLOAD_KEY for the key name. If the constant ever changes, the message follows it. Seeing what the client actually sent is the quickest way to spot a layout mismatch. Encode failure in send only logs with the id, as before. There is no player on the client, and the caller gets no return value, so the log is the only signal.

Two examples. The test sends an empty class_2487 on the channel. Today decode finds no "v" entry, returns null, and nothing is logged. With the new lines decode logs `C2S <id> from <player> dropped: compound has no "v" entry: {}` and still returns null, so the handler is skipped exactly as before. The test also sends a payload of the wrong type. Today resultOrPartial logs `C2S <id> decode failed: <msg>` and gives null. Now the same outcome is logged as `C2S <id> from <player> decode failed, packet dropped: <msg>`. A codec that produces a partial value logs `... encoded only partially, sending partial payload: <msg>` on send and `... decoded only partially, handler receives partial value: <msg>` on receive, instead of "failed".

Edge cases. If a success carries no error, error[0] stays null and nothing extra is logged, so the send(5) path is as quiet as before. If the codec fails with no partial, encoded is null and error[0] holds the message, so the log is never "null" in practice. The drop behaviour is unchanged for the null compound, the missing key and a total decode failure. Partial values are still used. Only the messages around them change, and they are log text, not protocol: the buffer layout and the "v" key stay the same.

The class header and the decode comment both describe what is logged and when the packet is dropped. Both become incomplete, so I rewrite them. They now list the partial cases, the unreadable buffer and the handler exception. The comment on the encode call moves from "logs the error" to "hands over the error", because the consumer no longer logs.

A test should pin down that the empty-compound and wrong-type packets still never reach the handler. A handler that throws should leave the next packet on the same channel working. A correctly encoded value should still arrive unchanged. If the test setup can capture log output, it should check that each drop path produces exactly one warning naming the channel id.

@@ -2,8 +2,11 @@
  * Typed client-to-server channel. send encodes a value with the Codec through
  * class_2509.field_11560, nests the result under key "v" in a class_2487, puts that into a new
  * buffer and sends it on id. The server receiver registered for the same id reverses those steps
- * and queues the handler on the server thread. Encode or decode failures are logged and the packet
- * is dropped, so the handler is skipped whenever decoding yields nothing.
+ * and queues the handler on the server thread. Every failure is logged with the channel id, and on
+ * the server side with the sending player: a total encode failure sends nothing; a packet that is
+ * unreadable, lacks the "v" entry or fails to decode is dropped, so the handler is skipped; a
+ * partial encode or decode is logged as partial and its value is still used; and an exception
+ * thrown by the handler is logged instead of escaping the server task.
  */
 package net.elrano.slimesapi.api.network.v1;
 
@@ -58,13 +61,21 @@
         // The receiver is keyed by id, so registering twice for the same id goes through the
         // global receiver registry rather than this object.
         ServerPlayNetworking.registerGlobalReceiver(id, (server, player, netHandler, buf, sender) -> {
-            T decoded = decode(buf);
+            T decoded = decode(buf, player);
             if (decoded == null) {
                 return;
             }
             // Decoding runs inside the network callback, but the handler is queued with
             // server.execute so it runs on the server thread, as the method comment promises.
-            server.execute(() -> handler.accept(player, decoded));
+            server.execute(() -> {
+                try {
+                    handler.accept(player, decoded);
+                } catch (RuntimeException e) {
+                    // Log with the channel and player so a failing handler can be traced back to
+                    // the packet that triggered it.
+                    CommonInitializer.LOGGER.error("C2S {} handler failed for {}", id, player, e);
+                }
+            });
         });
     }
 
@@ -74,13 +85,17 @@
     @Environment(EnvType.CLIENT)
     public void send(T data) {
         DataResult<class_2520> result = codec.encodeStart(class_2509.field_11560, data);
-        // resultOrPartial logs the error and still yields a partial result when the codec produced
-        // one. Only a total failure gives null, and then nothing is sent.
-        class_2520 encoded = result.resultOrPartial(err ->
-                        CommonInitializer.LOGGER.warn("C2S {} encode failed: {}", id, err))
-                .orElse(null);
+        // resultOrPartial hands over the error and still yields a partial result when the codec
+        // produced one. Only a total failure gives null, and then nothing is sent.
+        String[] error = new String[1];
+        class_2520 encoded = result.resultOrPartial(err -> error[0] = err).orElse(null);
         if (encoded == null) {
+            CommonInitializer.LOGGER.warn("C2S {} encode failed, packet not sent: {}", id, error[0]);
             return;
+        }
+        if (error[0] != null) {
+            CommonInitializer.LOGGER.warn("C2S {} encoded only partially, sending partial payload: {}",
+                    id, error[0]);
         }
 
         class_2487 wrapper = new class_2487();
@@ -92,22 +107,42 @@
     }
 
     /**
-     * Returns null when the read compound is null, when it has no "v" entry, or when the codec
-     * decode fails completely. The receiver treats null as "drop the packet".
+     * Returns null when the buffer holds no readable compound, when the compound has no "v" entry,
+     * or when the codec decode fails completely; each case is logged with the sending player. The
+     * receiver treats null as "drop the packet". A partial decode is logged and its value returned.
      */
-    private T decode(class_2540 buf) {
-        class_2487 wrapper = buf.method_10798();
+    private T decode(class_2540 buf, class_3222 player) {
+        class_2487 wrapper;
+        try {
+            wrapper = buf.method_10798();
+        } catch (RuntimeException e) {
+            CommonInitializer.LOGGER.warn("C2S {} from {} dropped: unreadable NBT payload", id, player, e);
+            return null;
+        }
         if (wrapper == null) {
+            CommonInitializer.LOGGER.warn("C2S {} from {} dropped: no NBT compound in packet", id, player);
             return null;
         }
         class_2520 payload = wrapper.method_10580(PAYLOAD_KEY);
         if (payload == null) {
+            CommonInitializer.LOGGER.warn("C2S {} from {} dropped: compound has no \"{}\" entry: {}",
+                    id, player, PAYLOAD_KEY, wrapper);
             return null;
         }
         DataResult<Pair<T, class_2520>> result = codec.decode(class_2509.field_11560, payload);
-        return result.resultOrPartial(err ->
-                        CommonInitializer.LOGGER.warn("C2S {} decode failed: {}", id, err))
+        String[] error = new String[1];
+        T decoded = result.resultOrPartial(err -> error[0] = err)
                 .map(Pair::getFirst)
                 .orElse(null);
+        if (decoded == null) {
+            CommonInitializer.LOGGER.warn("C2S {} from {} decode failed, packet dropped: {}",
+                    id, player, error[0]);
+            return null;
+        }
+        if (error[0] != null) {
+            CommonInitializer.LOGGER.warn("C2S {} from {} decoded only partially, handler receives partial value: {}",
+                    id, player, error[0]);
+        }
+        return decoded;
     }
 }
